Asking the driver for a tab's page should give a page that really belongs to the activity. Today, a tab the pager has not built yet comes back detached and never started, so tests on it hang or see empty fields.

`page` calls `instantiateItem` on the pager's adapter and returns the result. A fragment pager adapter only does half of its work in `instantiateItem`. It opens a fragment transaction, looks the page up by tag, and either attaches the existing fragment or creates one with `getItem` and adds it. Committing that transaction is left to `finishUpdate`, and the pager always brackets the call with `startUpdate` and `finishUpdate`. The driver calls neither.

For a tab the pager has already built, such as tab 0, this mostly goes unnoticed. The lookup by tag finds the live fragment, and only an open transaction is left behind for the pager's next update to commit. For a tab the pager has not built yet (probably anything beyond the one offscreen page the pager keeps by default), the result is worse. `page(activity, 3)` returns a new fragment that is in no committed transaction. It is not added, gets no `onCreate` and has no view. A test that waits on such a page's adapter or refresh layout would time out or fail on a null. Worse, when the pager later reaches that tab, the tag lookup still misses, so a second fragment is made, and the stray add is committed alongside it.

I want `page` to hand the page on exactly as the pager does, inside a `startUpdate` and `finishUpdate` pair on the same pager. `finishUpdate` commits synchronously in the support library's fragment adapters, so the fragment is added and brought up to the activity's state before it is returned. I considered calling `executePendingTransactions` on the activity's fragment manager instead. That would not help, because the adapter holds the transaction privately and only `finishUpdate` commits it. Keeping the pager in a local also avoids looking it up twice.

For `page(activity, 0)`, the call tests make today, the tag lookup finds the existing fragment, the attach is a no-op and the commit is immediate, so callers get the same fragment as before with no transaction left open. For an unbuilt tab the fragment now reports `isAdded()` as true. A test could pin this down by fetching a far tab right after `home()` and waiting for its adapter to fill. The doc comment on `page` needs to say that the page is handed on within an update.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,8 +108,16 @@
         return activity.findViewById(R.id.table_page);
     }
 
-    /** The page of tab i, as the pager's adapter hands it on. */
+    /**
+     * The page of tab i, as the pager's adapter hands it on: within an update, so that a page the
+     * pager has not built yet is added to the activity before it is returned.
+     */
     public static Fragment page(Activity activity, int i) {
-        return (Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), i);
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return page;
     }
 }
